Once an upload step fails, its retry is on a fixed timer and nothing can hold it back. If the owner of the upload wants to stop for a while, the waiting step still fires a few seconds later, and a failure arriving in the meantime uses up a retry or ends the upload.

The owner should be able to pause retrying and resume it later. While paused, no waiting step runs again and no new failure is counted or reported. On resume, everything held back is taken up promptly. Uploads that are never paused must behave as they do today.

At present a failure that still has retries left does two things: it stores the raised count under its retryKey and passes the caller's runnable straight to ScheduledTask with a delay of 6000 ms. From then on this class keeps no hold on the step. It does not remember that something is waiting, and nothing here can stop the step from running when the delay is over.

That matters for whoever owns the upload and wants it quiet for a while, for instance while the app is in the background. The step wakes up on its own, probably sends its request again, and if that fails it comes back as another failure. So the upload keeps itself going through its own retries, whatever the owner intends.

The second half of the problem is the budget. The fifth failure stores 5 and the sixth goes to the failure path. During a pause, a step already in flight can still fail, and that failure either spends one of the five retries or ends the upload through the error listener. A paused upload should lose neither its retries nor its life, so holding the timers alone is not enough. The failures have to wait too.

The obvious approach is to withdraw the waiting runnable from ScheduledTask. The only call I have to go on here is scheduledDelayed, and I do not want to rest the design on a removal call I have not checked. Withdrawing would also oblige me to remember each runnable from the moment it is scheduled, and to work out a new delay for it on resume. Letting the timer fire and deciding at that moment is simpler and does not depend on how the scheduler works inside.

So I wrap the step in a small Runnable from holdWhenDue. When it comes due it asks holdIfPaused. If nothing is paused it runs the caller's step at once, in the same place and after the same 6000 ms as now. If retrying is paused, the wrapper adds itself to heldSteps and returns. It stores itself and not the bare step, so a second pause that lands just after a resume can still catch it.

For failures I put the same question at the very start of retryOrFail, before the count is read. While paused, the whole call is kept as a Runnable that calls retryOrFail again with the same six arguments. Nothing is counted and nothing is reported until then. The parameters become final because the anonymous class captures them, which makes no difference to callers.

I considered counting the failure at once and holding only its retry. That would work for the first five failures, but the sixth has no retry to hold, and I would need a second kind of held item for reports to the listener. Holding the undecided failure covers both cases with one list. It also means the network check behind the -12 report looks at the network as it is after the resume, which is the state that counts.

Take a third failure for the key getUploadToKen with code -2. Today it stores 3 and the step runs 6000 ms later, even if the owner wanted to stop after two seconds. With the new code and a pause at two seconds, the wrapper comes due at six seconds, finds paused set and goes into heldSteps. A resume at sixty seconds hands it to the scheduler with a delay of 0, and it runs with the count still at 3.

Now take a failure that arrives when the count is already 5 and the device is offline. Today it skips the retry and is reported as -12 straight away. If retrying is paused when it arrives, it is now only held, the count stays 5 and the listener hears nothing. On resume it is judged afresh: still offline gives the same -12, while a network that has come back leads to the other branch of the failure path.

If the pause is shorter than the remaining delay, nothing has been held by the time of the resume. The step then comes due at its original moment and runs as if there had been no pause. Resuming without a pause finds an empty list and does nothing, and pausing twice is the same as pausing once. An owner who gives up the upload altogether can pause and never resume, in which case the held steps live only as long as this object does.

Pause and resume will probably come from the UI thread while the delayed steps come due on another, so the flag and the list share one lock. resumeRetries clears the flag and takes a copy of the list inside that lock, then schedules outside it. No step can slip into the list after it has been emptied without a new pause. One narrow gap remains: a failure that passes the check just before a pause is still judged, but any retry it schedules is held when due.

I send held items through ScheduledTask on resume and do not run them directly, because a retried step may well do network work and the resuming thread may be the UI thread. The consequence is that a failure held during a pause is judged on the scheduler's thread, so the listener may be called there. UploadBS2Request registers itself as that listener, and it still has to be checked that its callbacks do not assume another thread.

Existing callers keep the same method with the same argument types, and the map from getRetryCounts stays the live one, which matters because UploadBS2Request passes it on to its resolver. What the scheduler receives is now the wrapper, though. If some code tries to withdraw its runnable from ScheduledTask by identity, it would no longer find it, and that is worth a search before this goes in. The opening comment of the class also needs a sentence about the paused state.

Tests should pin down four things. Without a pause, the step runs after its delay and the count rises as before. With a pause in force at the due moment, the step does not run until the resume, and then exactly once. A failure during a pause changes neither the count nor the listener, and is handled once after the resume. Finally, a pause that follows directly on a resume holds the step again and does not lose it.

@@ -3,7 +3,8 @@
  * delivers results on a given Handler. Retries are counted per retryKey in retryCounts, which
  * nothing here resets; callers can reach and clear the live map through getRetryCounts. Once a key
  * has used up its retries, the outcome goes to the UploadFailureListener from setErrorListener,
- * which must be set by then.
+ * which must be set by then. Between pauseRetries and resumeRetries no waiting step is run again
+ * and no new failure is counted or reported: both are held and taken up again on resume.
  */
 package com.obmevel.camera.upload.log;
 
@@ -13,7 +14,9 @@
 import com.yy.mobile.util.NetworkUtils;
 import com.yy.mobile.util.asynctask.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
 
     private Map<String, Integer> retryCounts = new HashMap<>();
 
+    // Guards paused and heldSteps, which the pausing thread and the scheduler both touch.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
     public UploadRetryHandler(Handler handler) {
         this.handler = handler;
     }
@@ -56,6 +64,67 @@
      */
     public Map<String, Integer> getRetryCounts() {
         return retryCounts;
+    }
+
+    /**
+     * 暂停重试,到期的重试和暂停期间的失败都会保留到恢复时处理
+     * 正在执行的步骤不受影响
+     */
+    public void pauseRetries() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复重试,并处理暂停期间保留的重试和失败
+     */
+    public void resumeRetries() {
+        List<Runnable> steps;
+        synchronized (pauseLock) {
+            paused = false;
+            steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+        }
+        // Held steps have waited long enough, so they go without a further delay, but through the
+        // scheduler, to keep their work off the resuming thread.
+        for (Runnable step : steps) {
+            ScheduledTask.getInstance().scheduledDelayed(step, 0L);
+        }
+    }
+
+    /**
+     * 如果已暂停则保留该步骤
+     *
+     * @param step
+     * @return 已保留返回true,未暂停返回false
+     */
+    private boolean holdIfPaused(Runnable step) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldSteps.add(step);
+            return true;
+        }
+    }
+
+    /**
+     * 包装重试步骤,到期时如果已暂停则保留,否则直接执行
+     *
+     * @param step
+     * @return
+     */
+    private Runnable holdWhenDue(final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Holds the wrapper, not the step, so that a new pause can catch it again.
+                if (!holdIfPaused(this)) {
+                    step.run();
+                }
+            }
+        };
     }
 
     /**
@@ -67,12 +136,24 @@
      * @param runnable
      */
     public void retryOrFail(
-            int requestType,
-            int errorCode,
-            String message,
-            boolean isFeedBack,
-            String retryKey,
-            Runnable runnable) {
+            final int requestType,
+            final int errorCode,
+            final String message,
+            final boolean isFeedBack,
+            final String retryKey,
+            final Runnable runnable) {
+
+        // While paused, the failure waits undecided: it is neither counted nor reported until
+        // resumeRetries brings it back here.
+        Runnable heldFailure = new Runnable() {
+            @Override
+            public void run() {
+                retryOrFail(requestType, errorCode, message, isFeedBack, retryKey, runnable);
+            }
+        };
+        if (holdIfPaused(heldFailure)) {
+            return;
+        }
 
         // A key not yet seen counts as zero.
         int count = retryCounts.get(retryKey) == null ? 0 : retryCounts.get(retryKey).intValue();
@@ -82,7 +163,7 @@
             // stores 5. The sixth finds count 5, skips the retry and falls through to the failure
             // path.
             retryCounts.put(retryKey, ++count);
-            ScheduledTask.getInstance().scheduledDelayed(runnable, 6000L);
+            ScheduledTask.getInstance().scheduledDelayed(holdWhenDue(runnable), 6000L);
         } else {
             // Without a usable network, the error is reported as -12 and the original errorCode is
             // dropped.
